The save handler of the material request screen, onClickButtonSave, spells out inline which materials count as requested and how each one is written into the request. That four-part condition and the field mapping bury the steps of saving. The handler should read as a short sequence, with the rule for what gets booked stated once on its own. The request sent must stay exactly the same.

Right after the header parameters are checked for null, onClickButtonSave builds the list of materials in place. It loops over lavoro.getListMaterialiAdapters(), tests each material for four things in a two-line condition, then fills a map with idJstoAttivita, idLavoroFiglio, idCategoria and qtaPrenotata. Two different concerns sit at the deepest nesting of a click handler: the rule for which materials are requested, and the shape the request gives them. Someone who only wants to follow the save has to read through both before reaching the list of mezzattre.

I move the loop into a private method, getParamsMateriali, and the condition into a small predicate, hasQtaDaPrenotare. The handler keeps a local called materiali with the same type, so whatever reads it further down needs no adjustment. The existing comment about only requesting materials with a quantity to book belongs to the rule, so its content goes with the predicate, and I add that a category is needed too, because the condition already demands it and the comment never said so. The loop over mListMezzattre stays where it is: it collects parsed ids with no filter in the visible part of its body, so a method of its own would gain little.

One tempting alternative is to flatten the loop with an inverted condition and a continue. I avoid it because negating the comparison is not quite neutral: a quantity of NaN fails "> 0" and is skipped today, but it would also fail "<= 0" and so slip into the request. Keeping the positive expression word for word inside the predicate leaves no such question. I also pass the fragment to the new method rather than the result of getListMaterialiAdapters(), which spares me from pinning down that getter's declared type in a signature; the loop only needs it to yield Materiale elements, as now.

Some values make the equivalence concrete. A material with a category and a qtaPrenotata of 3.0 passes the condition today and yields one map with four entries; under the new lines hasQtaDaPrenotare returns true and the same four puts run. With 0.0 the comparison is false in both forms and nothing is added. With a null quantity the null test stops the evaluation before the comparison, so there is no unboxing failure either way. A null element or one without a category is likewise skipped, and the remaining materials keep their order.

The generated view binding calls onClickButtonSave with the clicked view, so its name and parameter stay as they are, and both new methods are private. A test should pin down the filter and the mapping: a list mixing a null element, a material without a category, quantities of null, 0.0 and 3.0, expecting exactly one map with those four keys. It probably needs a stubbed fragment, since the materials come from there.

@@ -138,19 +138,7 @@
         HashMap<String, Object> params = testata.getDataTestata();
         if (params == null) return;
 
-        List<HashMap<String, Object>> materiali = new ArrayList<>();
-        for (Materiale materiale : lavoro.getListMaterialiAdapters()) {
-            // Only materials with a quantity to book are requested.
-            if (materiale != null && materiale.getCategoria() != null
-                    && materiale.getQtaPrenotata() != null && materiale.getQtaPrenotata() > 0) {
-                HashMap<String, Object> mapMateriale = new HashMap<>();
-                mapMateriale.put("idJstoAttivita", materiale.getIdJstoAttivita());
-                mapMateriale.put("idLavoroFiglio", materiale.getIdLavoroFiglio());
-                mapMateriale.put("idCategoria", materiale.getCategoria().getIntIdCategoria());
-                mapMateriale.put("qtaPrenotata", materiale.getQtaPrenotata());
-                materiali.add(mapMateriale);
-            }
-        }
+        List<HashMap<String, Object>> materiali = getParamsMateriali(lavoro);
         List<Integer> mezzattre = new ArrayList<>();
         for (AttrezzaturaMezzo item : mListMezzattre) {
             mezzattre.add(Integer.parseInt(item.getId()));
@@ -436,6 +424,29 @@
         requestListMaterialiLavoro();
     }
 
+    private List<HashMap<String, Object>> getParamsMateriali(LavoroGeneraRichiestaMaterialiFragment lavoro) {
+        List<HashMap<String, Object>> materiali = new ArrayList<>();
+        for (Materiale materiale : lavoro.getListMaterialiAdapters()) {
+            if (hasQtaDaPrenotare(materiale)) {
+                HashMap<String, Object> mapMateriale = new HashMap<>();
+                mapMateriale.put("idJstoAttivita", materiale.getIdJstoAttivita());
+                mapMateriale.put("idLavoroFiglio", materiale.getIdLavoroFiglio());
+                mapMateriale.put("idCategoria", materiale.getCategoria().getIntIdCategoria());
+                mapMateriale.put("qtaPrenotata", materiale.getQtaPrenotata());
+                materiali.add(mapMateriale);
+            }
+        }
+        return materiali;
+    }
+
+    /**
+     * Only materials with a category and a quantity to book are requested.
+     */
+    private boolean hasQtaDaPrenotare(Materiale materiale) {
+        return materiale != null && materiale.getCategoria() != null
+                && materiale.getQtaPrenotata() != null && materiale.getQtaPrenotata() > 0;
+    }
+
     private void setListMezzattreLavoroFragment() {
         LavoroGeneraRichiestaMaterialiFragment fragment = getFragmentAt(POS_FRAGMENT_LAVORO);
         // A copy: the fragment's adapter keeps the list it gets and empties it on the next set.
